The fund dividend request carries its reply handling three times over, once in each public request method. Any adjustment to how a parsed reply, a reply that is not valid JSON or a request error reaches the caller has to be repeated in every copy, and a missed one would make the variants behave differently. The two v2 variants also repeat the whole request although only the origin of src differs. We want that handling, and the v2 request, stated once. Callers must notice nothing: same signatures, parameters, versions and callbacks.

The class offers one plain request, send, and two overloads of sendV2. Its header comment says that the three methods differ only in parameters and version, and the code bears this out: what surrounds those differences is an anonymous IRequestInfoCallback, built afresh at the top of each method. The interesting part of each method is a handful of lines at the bottom, and a reader has to scroll past the handler to find it.

In both sendV2 methods the handler is the same line for line. It passes JsonParser2.parseResponse(data.method) to the caller's callback, prints a JSONException through L.printStackTrace and then calls deliverHttpError, and it forwards an ErrorInfo through deliverError. The handler in send opens and closes the same way, and the header comment describes a single behaviour for all three. So there is one rule, written down three times.

That is a maintenance problem and not a fault in today's results. Nothing goes wrong while the copies agree. The cost comes when someone alters the handling of a bad reply in the method they happen to be debugging and leaves the other two alone; the compiler has no way to object, and the plain and v2 requests then quietly disagree about the same kind of reply.

The second repetition sits between the two v2 methods. Both build Token, Symbol and src, and both call get on "nf" with F10Type.FND_DIVIDEND and "v2". The only distinction is what the name source refers to: in the two-argument form it is the static field inherited from F10Request, in the three-argument form it is the parameter that shadows it. The code looks identical while meaning two different things, which is exactly the sort of thing a reader misses.

I want a private method, createDividendCallback, that takes the caller's IResponseCallback and returns the handler. The body already standing in send can become that method's body as it is, so the explanation it carries stays next to the code it explains. send and the three-argument sendV2 then ask for a handler at the point where they call get, and each shrinks to its parameters and its request.

For the two-argument sendV2 I prefer delegation: it calls the three-argument form with the static source. That turns the one real difference into the one line of the method. The existing comment about where the static field gets its value, and about it being null if no suitable constructor has run, remains right above that line, where it now explains the argument being passed.

I considered going further and funnelling send through the same path with a version argument. I decide against it. send calls the get overload without a version, so the default is chosen elsewhere; to merge the methods I would have to repeat that default here or pass some marker for it. It also sends no src at all, and sending an empty or null src in its place would be a different request. Two short methods with their own parameter tables are clearer than one with conditions.

Keeping the handler in a field is another option the code might suggest, but it does not fit. Each handler captures the callback of one particular call, and two dividend requests may be outstanding at the same time with different callbacks. The new method therefore builds a new object on every call, just as the present methods do, and no state is carried from one request to the next.

Take sendV2("000001", callback) while the shared source holds "app". Today the method itself builds Token, Symbol "000001" and src "app" and calls get with "v2". Under the new code it calls sendV2("000001", "app", callback), which builds the same three pairs in the same order and calls get with the same path and version. If the field is null, null travels through the parameter and ends up as the src value, as it does now. The call cannot loop back on itself, because the overloads differ in their number of arguments.

Now take sendV2("000001", "web", callback) with the field still at "app". The parameter shadows the field today and continues to do so, so src is "web" both before and after. If data.method for either call holds text that is not JSON and the parser throws a JSONException, the exception is printed and deliverHttpError receives the caller's callback together with that HttpData; the handler from the shared method does the same thing with the same two arguments.

One subtle effect of delegation deserves a thought. sendV2 is public and not final, so a subclass that overrides the three-argument form would now also receive the two-argument calls. I think such a subclass is unlikely for a request class this narrow, and it is worth a quick search before merging. For anyone who only calls these methods, nothing changes.

The helper's name needs a little care as well, since the class extends F10Request and a private method cannot reduce the visibility of an inherited one with the same signature. A name that mentions the dividend is very unlikely to clash with anything in a general base class. Inside the anonymous class, deliverError and deliverHttpError still resolve through the enclosing instance, so moving the handler into a method of the same class does not affect those calls, and no import has to change.

The comments have to follow. The header currently says that the two-argument sendV2 takes src from the shared field and the three-argument one from the caller; I want it to say also that the first goes through the second, and to point at the method holding the shared handling. A brief comment on send stating that it passes no src and leaves the version to get explains why it stays apart from the v2 pair. The Chinese remark about the default src remains true.

A test should pin the request and the reply separately. With get replaced by a recording version, send should produce only Token and Symbol and use the overload without a version, while both sendV2 forms should produce src as the third pair and "v2", with the field's value in one case and the argument's in the other, including a null field. Then, for each of the three methods, the recorded handler should be fed a valid reply, an invalid one and an ErrorInfo, checking that each reaches the callback that was passed to that very call.

@@ -1,9 +1,10 @@
 /*
  * Requests fund dividend data from the FND_DIVIDEND path on "nf" and passes the JsonParser2 result
  * straight to the callback. When the reply is not valid JSON it is reported through
- * deliverHttpError instead. The three methods differ only in parameters and version. send omits
- * src and uses get's default version, the two-argument sendV2 takes src from F10Request's shared
- * static field, and the three-argument sendV2 takes it from the caller.
+ * deliverHttpError instead. The three request methods differ only in parameters and version and
+ * share the reply handling built by createDividendCallback. send omits src and uses get's default
+ * version. The three-argument sendV2 takes src from the caller, and the two-argument sendV2 goes
+ * through it with the value of F10Request's shared static field.
  */
 package com.drateto.core.request;
 
@@ -22,9 +23,13 @@
  */
 public class FndDivideEndRequest extends F10Request {
 
-    public void send(String symbol, final IResponseCallback callback) {
+    /**
+     * Builds the reply handling shared by all dividend requests. Every call returns a new object,
+     * because each one is bound to the callback of a single request.
+     */
+    private IRequestInfoCallback createDividendCallback(final IResponseCallback callback) {
 
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -49,6 +54,12 @@
                 deliverError(callback, errorInfo);
             }
         };
+    }
+
+    /**
+     * Sends no src and leaves the version to get's default.
+     */
+    public void send(String symbol, final IResponseCallback callback) {
 
         String[][] params = {
 
@@ -56,7 +67,7 @@
                 {"Symbol", symbol},
         };
 
-        get("nf", F10Type.FND_DIVIDEND, params, requestCallback);
+        get("nf", F10Type.FND_DIVIDEND, params, createDividendCallback(callback));
     }
 
     /**
@@ -64,40 +75,9 @@
      */
     public void sendV2(String symbol, IResponseCallback callback) {
 
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-
-                try {
-
-                    callback.callback(JsonParser2.parseResponse(data.method));
-                } catch (JSONException e) {
-
-                    L.printStackTrace(e);
-
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-
-                // 异常信息反馈
-                deliverError(callback, errorInfo);
-            }
-        };
-
         // Here source is the static F10Request field: it holds whatever the last two-argument
         // F10Request constructor set, and is null if none has run.
-        String[][] params = {
-
-                {"Token", AppInfo.userNumber},
-                {"Symbol", symbol},
-                {"src", source},
-        };
-
-        get("nf", F10Type.FND_DIVIDEND, params, requestCallback, "v2");
+        sendV2(symbol, source, callback);
     }
 
     /**
@@ -106,30 +86,6 @@
      */
     public void sendV2(String symbol, String source, IResponseCallback callback) {
 
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-
-                try {
-
-                    callback.callback(JsonParser2.parseResponse(data.method));
-                } catch (JSONException e) {
-
-                    L.printStackTrace(e);
-
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-
-                // 异常信息反馈
-                deliverError(callback, errorInfo);
-            }
-        };
-
         String[][] params = {
 
                 {"Token", AppInfo.userNumber},
@@ -137,6 +93,6 @@
                 {"src", source},
         };
 
-        get("nf", F10Type.FND_DIVIDEND, params, requestCallback, "v2");
+        get("nf", F10Type.FND_DIVIDEND, params, createDividendCallback(callback), "v2");
     }
 }
